On the ranked goods list, a row that has not been voted on shows a button reading "立即投票", but the adapter gives that button no action of its own. The only tap it wires is on the whole row, and that opens the detail screen. A screen using the list should be able to receive the tap on the vote button, together with the goods it belongs to, while the rest of the row still opens the detail screen. Rows already voted on must not offer voting. Screens that do not ask for this must behave as they do today.

The adapter registers one click listener, on holder.itemView, and that listener opens LuckDrawDetailActivity with the goodsId and type 3. The view R.id.tou is only styled: state 0 gives it life_main_25, white text and the label "立即投票", and state 1 gives it gray_border_25, life_font1 text and "已投票". The label for state 0 invites a vote, yet nothing in the binding code connects a tap on that view to voting. A host that wants to vote directly from the list has no hook for it, because the adapter never exposes the button.

The vote itself should not happen in the adapter. Nothing in the binding code sends a vote, and the screen probably has to deal with login, a request and a failure message. What the adapter does know is which goods belong to the tapped button, so its part is to hand over the bean. I therefore add an optional constructor parameter, onVoteClick, a nullable function that takes the DreamWordRankGoodsDtosBean. I pass the bean and not the position because a position captured during binding can go stale when the list changes, whereas the bean still identifies the goods.

Placing the parameter last with a default of null keeps the existing construction valid. Both LifeDreamFragment and RankGoodsActivity create the adapter with a context and a list, and both calls compile as they stand. A mutable property with a setter would also work, but then a host could assign it after rows were bound, and those rows would stay unwired until the next bind. A constructor value is fixed before the first row is bound, so that problem cannot arise.

The button needs its own wiring only for state 0. If onVoteClick is present and t.state is 0, the button gets a listener that calls it with t. A child view with its own click listener consumes the tap, so the row listener does not fire as well and the detail screen does not open on top of the vote. Taps elsewhere in the row still reach the itemView listener, which I leave alone apart from its comment.

Recycling is the part that is easy to get wrong. A row view bound first to state 0 and later to state 1 would keep the old listener, and a tap on "已投票" would then report the previous goods. The other branch must therefore clear the listener. Passing null to setOnClickListener is not enough, because that Android method also makes the view clickable, even for a null listener. The button would then absorb the tap and do nothing, so I set isClickable to false afterwards, which lets the tap fall through to the row.

All of that wiring sits inside a check that onVoteClick is not null. Without it, the reset branch would also run for screens that never asked for the feature and would override whatever clickable setting the layout gives the button. With the check, those screens get no listener call and no clickable change on the button, so its touch behaviour is what it is today. Since the button is now used in the styling and in the wiring, I look it up once into a local named tou instead of repeating findViewById for each call. The backgrounds, colours and labels remain the same.

Take a row with goodsId 12 and state 0. Under the present lines the adapter's only reaction to a tap is the row listener, which opens the detail screen with goodsId 12 and type 3. With a handler supplied, tapping the button calls the handler with that bean and no screen opens, while tapping the name still opens the detail screen for 12. If the same view is then rebound to goodsId 15 with state 1, the button reads "已投票", the handler is not called, and tapping the button opens the detail screen for 15.

A state other than 0 or 1 still keeps whatever look the recycled row had, because the when has no else branch, and I do not change that. With a handler supplied, however, such a row takes the reset path, so a leftover "立即投票" label cannot trigger a vote. The comment above the when says the button is left as it was, which would no longer be accurate for the tap, so I narrow it to the look. The adapter also does not alter state or votes after a tap. The host has to update the goods and notify the adapter, and it must ignore a second tap while a request is running. The parameter's documentation states the first duty.

A test should bind a state 0 row with a handler, click the button, and check that the handler receives exactly that bean once. It should then rebind the same holder to a state 1 bean and check that the button has no click listener and is not clickable. A third case should bind without a handler and check that the button's clickable flag is the same before and after binding.

@@ -2,7 +2,8 @@
  * Fills each row of the ranked goods list from one DreamWordRankGoodsDtosBean. BaseRecyclerAdapter
  * inflates item_dream_rank and calls convert for each row. convert shows the image, name, a rank
  * number taken from the row position, a vote button styled by state and the vote count. It also
- * wires a tap that opens LuckDrawDetailActivity.
+ * wires a tap that opens LuckDrawDetailActivity. A caller that passes onVoteClick gets taps on the
+ * vote button of rows that can still be voted on.
  */
 package com.example.lifelibrary.adapter.dreamworld
 
@@ -18,7 +19,16 @@
 import com.jallerex.yunlibrary.permission.PermissionActivity
 import com.jallerex.yunlibrary.tools.GlideUtils
 
-class RankDrawAdapter(mContext: Context, list: List<LuckyRankGoodsListBean.DataBean.DreamWordRankGoodsDtosBean>) :
+/**
+ * @param onVoteClick called with the row's goods when the vote button of a row in state 0 is
+ * tapped. Leave it out to get no separate vote tap. The adapter does not change state or votes
+ * itself: the caller updates the goods and notifies the adapter.
+ */
+class RankDrawAdapter(
+    mContext: Context,
+    list: List<LuckyRankGoodsListBean.DataBean.DreamWordRankGoodsDtosBean>,
+    private val onVoteClick: ((LuckyRankGoodsListBean.DataBean.DreamWordRankGoodsDtosBean) -> Unit)? = null,
+) :
     BaseRecyclerAdapter<LuckyRankGoodsListBean.DataBean.DreamWordRankGoodsDtosBean>(
         mContext,
         list,
@@ -43,6 +53,8 @@
         holder.itemView.findViewById<TextView>(R.id.can)
             .setText((position+1).toString())
         // 点击事件
+        // This is the tap for the whole row. The vote button takes its own tap only when
+        // onVoteClick is set and the row is in state 0.
         holder.itemView.setOnClickListener {
             // Opens the same detail screen as LuckyDrawGoodsAdapter but with type 3. The cast
             // requires a PermissionActivity context.
@@ -51,31 +63,34 @@
             bundle.putInt("type",3)
             (mContext as PermissionActivity).toActivity(LuckDrawDetailActivity::class.java, bundle)
         }
+        val tou = holder.itemView.findViewById<TextView>(R.id.tou)
         // State 0 gets the filled background with white text, and state 1 gets the gray border
-        // with life_font1 text. Any other state leaves the button as the recycled row last set it.
+        // with life_font1 text. Any other state leaves the look the recycled row last had.
         when (t.state) {
             //               未投票
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tou)
-                    .setBackgroundResource(R.drawable.life_main_25)
-                holder.itemView.findViewById<TextView>(R.id.tou).setTextColor(
-                    mContext.getColor(
-                        R.color.white
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.tou).setText("立即投票")
+                tou.setBackgroundResource(R.drawable.life_main_25)
+                tou.setTextColor(mContext.getColor(R.color.white))
+                tou.setText("立即投票")
             }
             //                    已投票
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tou)
-                    .setBackgroundResource(R.drawable.gray_border_25)
-                holder.itemView.findViewById<TextView>(R.id.tou).setTextColor(
-                    mContext.getColor(
-                        R.color.life_font1
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.tou).setText("已投票")
+                tou.setBackgroundResource(R.drawable.gray_border_25)
+                tou.setTextColor(mContext.getColor(R.color.life_font1))
+                tou.setText("已投票")
 
+            }
+        }
+        // Without onVoteClick the button's touch handling is left alone. With it, a row that cannot
+        // be voted on must drop the listener of the row it was recycled from. Setting a null
+        // listener still makes the view clickable, so isClickable is cleared afterwards to let the
+        // tap reach the row.
+        if (onVoteClick != null) {
+            if (t.state == 0) {
+                tou.setOnClickListener { onVoteClick.invoke(t) }
+            } else {
+                tou.setOnClickListener(null)
+                tou.isClickable = false
             }
         }
         // Votes are concatenated into the label, e.g. votes 8 gives "已获票数：8票".
